The quantizer always learns exactly 256 colours. Anyone who needs a smaller palette, such as 16 or 64 colours for a small GIF or a limited display, has to quantize to 256 and then merge entries afterwards. That wastes the training and gives worse colours than training the smaller set directly.

The palette size should be selectable, from 1 up to 256 entries. Training, the colormap and index lookups should all follow that size, and sizes outside the range should be rejected. Existing callers that do not choose a size must get exactly today's 256-colour results.

Today the network size is spelled out as the literal 256 throughout the class. The constructor allocates 256 neurons, and findBestNeuron and unbiasNetwork loop to 256. getColormap allocates 768 bytes and inverts a 256-entry permutation. alterNeighbours clamps to 256, and buildColorIndex sorts 256 positions and closes its last run against position 255. indexSearch stops its upward scan at 256. The learning schedule is tied to that size as well. radPower has 32 entries, the starting radius is 2048, the starting rad is 32, and the first radPower table is computed with 1024, which is 32 squared. There is no way to train fewer neurons, so a caller who wants a small palette has no good option.

I want the neuron count to be a value stored on the object. I will keep the existing three-argument constructor and have it delegate with 256. The test builds the quantizer with three arguments and then checks indexSearch results against the palette, so that path has to stay exactly as it is. A second constructor takes the size. It rejects anything below 1 or above 256 with an IllegalArgumentException. The upper limit exists because a palette index has to fit a byte for the usual indexed image formats. A network larger than 256 would also make colorIndex's "last position" values exceed what callers expect.

Some of the 256s are neuron counts and some are channel ranges, and I have to keep them apart. colorIndex is indexed by a second-channel value from 0 to 255, not by neuron position. Its length of 256 and the final loop in buildColorIndex that fills values up to 256 therefore stay. Only the values written into it change: the last run closes against netSize - 1, and higher values point at netSize - 1. The same applies to the sample scaling by 16. The `<<12` in the constructor's spread stays, because 4096 is 16 times 256 channel levels. Only its divisor becomes the neuron count.

The learning schedule is the part that needs real thought. The starting rad of 32 is one eighth of 256, and the radius of 2048 is that 32 shifted left by 6, matching the `rad = radius >> 6` in the decay step. The natural generalisation is an initial rad of netSize >> 3, with the radius at that value shifted left by 6. The first radPower table, 1024 * (((1024 - n*n) * 256) / 1024), is the decay-step formula evaluated at alpha 1024 and rad 32. So I will write it as 1024 * (((initRad*initRad - n*n) * 256) / (initRad*initRad)). For initRad 32 that is exactly today's expression, and radPower is allocated with initRad entries.

The starting frequency also depends on the size, even though it currently looks like a fixed 256. Every search in findBestNeuron takes about 1/1024 of each frequency away and gives 64 to one neuron. The sum of all frequencies therefore settles where the loss equals the gain, at 64 * 1024 = 65536. Starting each neuron at 65536 / netSize puts the network at that balance from the first sample. For 256 neurons this gives 256, today's value. For 64 neurons it gives 1024, so betaFreq is 1 from the first search. The comment in findBestNeuron claims that decay only starts once a neuron reaches 1024. That is only true for the full network, so I will reword it.

Here is a 256-neuron example to confirm nothing moves. initRad is 32 and radius is 32 << 6 = 2048. rad is 32, radPower[1] is 1024 * ((1023 * 256) / 1024) = 1024 * 255 = 261120, every frequency starts at 256, and neuron 255 starts at (255 << 12) / 256 = 4080. getColormap returns 768 bytes, and buildColorIndex closes against 255. All of these equal the present constants, so the three-argument path produces the same palette and the same indexSearch answers.

Now a 64-neuron example. initRad is 8, radius starts at 512, and rad at 8. radPower[1] is 1024 * ((63 * 256) / 64) = 1024 * 252 = 258048. Neuron 63 starts at (63 << 12) / 64 = 4032, and frequencies start at 1024. After the first decay step with alphaDecay 30, the radius becomes 512 - 17 = 495, so rad becomes 495 >> 6 = 7. getColormap writes 192 bytes. buildColorIndex closes its last run at (startPos + 63) >> 1 and points higher channel values at 63.

Very small networks are an edge case for the neighbour radius. At 16 neurons initRad is 2, with radPower[0] = 262144 and radPower[1] = 1024 * 192 = 196608. The first decay takes the radius from 128 to 124, and 124 >> 6 is 1, so rad becomes 0 as the existing rule requires. Below 16 neurons, initRad is 0 or 1. I will start rad at 0 in that case, which matches the existing "a rad of 1 or less turns off neighbour updates" rule. Below 8 neurons radPower has length zero, and every loop over it runs zero times. alterNeighbours is only called when rad is nonzero, so it never indexes the empty array. With a single neuron the constructor gives value 0 and frequency 65536. buildColorIndex handles one position, and indexSearch scans it and returns index 0.

alterNeighbours clamps low to -1 and high to 256 so that the exclusive bounds stop at positions 0 and 255. The high clamp becomes netSize, and the comment has to say positions 0 and netSize - 1. The comment below it quotes radPower[1] as 261120, which is only the value for large networks (initRad 16 or more rounds to 255 as well). For 64 neurons it is 258048, so I will qualify that comment rather than leave a false number.

In indexSearch the exhaustion test, the upward bound and the "stop scanning up" assignment all become netSize. colorIndex never holds a position above netSize - 1 after buildColorIndex, so the first upward read stays in range. The starting bestDist of 1000 still exceeds the largest possible distance of 765 between byte-scale colours, so the -1 return remains unreachable after a proper build.

getColormap's inversion loop and its write loop both run to netSize, and the buffer becomes netSize * 3 bytes. That is a caller-visible difference only for callers who choose a smaller size, and it is exactly what they ask for. The entry at position i still matches the index indexSearch returns, because unbiasNetwork stamps slot 3 with positions 0 to netSize - 1. The selection sort swaps all four slots, as before.

I considered leaving the learning schedule fixed and only trimming the palette at the end. That would train 256 neurons anyway and then discard most of them, which is the waste this change is meant to avoid. I also considered keeping the frequency start at 256 for every size. That leaves a small network far below its balance point for many searches and distorts the bias handicap early on. Scaling by 65536 / netSize costs nothing and is grounded in the win and decay constants already in findBestNeuron.

The prose also needs updating. The class header speaks of a 256-entry palette. The network field documents 256 neurons, the frequency field says it starts at 256, and the decay example in learn quotes 2048 and 32 without saying those belong to the full network. I will reword each one so it remains true for any size, and document the new field alongside the others in alphabetical order.

A test should check the following. The three-argument constructor still yields a 768-byte palette whose indexSearch results are unchanged. A 64-entry quantizer returns 192 bytes, and every indexSearch result over the input lies in 0 to 63 and names a palette entry close to the pixel. Sizes 1 and 16, which exercise the zero-radius paths, complete without exceptions. Sizes 0 and 257 are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Learns a 256-entry palette from a byte array of three-byte pixels by competitive learning: each
- * sampled pixel pulls its winning neuron, and neighbours within a shrinking radius, towards it.
+ * Learns a palette of up to 256 entries (256 unless a smaller network size is given) from a byte
+ * array of three-byte pixels by competitive learning: each sampled pixel pulls its winning neuron,
+ * and neighbours within a shrinking radius, towards it.
  * quantize runs the steps in the order they need: learn trains on values scaled up by 16,
  * unbiasNetwork scales back and stamps each neuron with its palette index, buildColorIndex sorts
  * neurons by their second channel and builds a lookup table, and getColormap writes the palette in
@@ -25,14 +26,19 @@
      */
     protected int[] colorIndex = new int[256];
     /**
-     * Per-neuron win rate, starting at 256; it decays by 1/1024 per search and gains 64 per win.
+     * Per-neuron win rate, starting at 65536/netSize (256 for a full network); it decays by 1/1024
+     * per search and gains 64 per win, so the total settles around 65536.
      */
     protected int[] frequency;
     /**
-     * 256 neurons of four ints: three channel values, then the palette index assigned by
+     * netSize neurons of four ints: three channel values, then the palette index assigned by
      * unbiasNetwork.
      */
     protected int[][] network;
+    /**
+     * Number of neurons and so of palette entries, between 1 and 256.
+     */
+    protected int netSize;
     protected byte[] pixels;
     /**
      * Neighbour learning weights by distance from the winner; alterNeighbours reads entries 1 to
@@ -43,48 +49,63 @@
     protected int sampleLength;
 
     /**
-     * Spreads the neurons evenly along the diagonal at 16 times byte scale, e.g. index 255 gives
-     * (255<<12)/256 = 4080, matching the <<4 scaling of samples in learn; neuron[3] stays 0 until
-     * unbiasNetwork.
+     * Builds a quantizer for a full 256-entry palette.
      */
     public ColorQuantizer(byte[] pixels, int sampleLength, int sampleFactor) {
+        this(pixels, sampleLength, sampleFactor, 256);
+    }
+
+    /**
+     * Spreads netSize neurons evenly along the diagonal at 16 times byte scale, e.g. index 255 of
+     * 256 gives (255<<12)/256 = 4080 and index 63 of 64 gives (63<<12)/64 = 4032, matching the <<4
+     * scaling of samples in learn; neuron[3] stays 0 until unbiasNetwork. Each frequency starts
+     * at 65536/netSize, the even share of the total that wins and decay settle on.
+     */
+    public ColorQuantizer(byte[] pixels, int sampleLength, int sampleFactor, int netSize) {
+        if (netSize < 1 || netSize > 256) {
+            throw new IllegalArgumentException("netSize must be between 1 and 256: " + netSize);
+        }
         this.pixels = pixels;
         this.sampleLength = sampleLength;
         this.sampleFactor = sampleFactor;
-        this.network = new int[256][];
-        this.bias = new int[256];
-        this.frequency = new int[256];
-        this.radPower = new int[32];
-        for (int index = 0; index < 256; index++) {
+        this.netSize = netSize;
+        this.network = new int[netSize][];
+        this.bias = new int[netSize];
+        this.frequency = new int[netSize];
+        // One weight per distance inside the starting neighbour radius of netSize/8.
+        this.radPower = new int[netSize >> 3];
+        for (int index = 0; index < netSize; index++) {
             int[] neuron = new int[4];
             this.network[index] = neuron;
-            int value = (index << 12) / 256;
+            int value = (index << 12) / netSize;
             neuron[2] = value;
             neuron[1] = value;
             neuron[0] = value;
-            this.frequency[index] = 256;
+            this.frequency[index] = 65536 / netSize;
             this.bias[index] = 0;
         }
     }
 
     // Moves the neurons around the center towards the sample, weighted by radPower.
     protected void alterNeighbours(int radius, int center, int ch0, int ch1, int ch2) {
-        // Clamping to -1 and 256 makes the exclusive bounds stop the walk at positions 0 and 255.
+        // Clamping to -1 and netSize makes the exclusive bounds stop the walk at positions 0 and
+        // netSize - 1.
         int low = center - radius;
         if (low < -1) {
             low = -1;
         }
         int high = center + radius;
-        if (high > 256) {
-            high = 256;
+        if (high > this.netSize) {
+            high = this.netSize;
         }
         int up = center + 1;
         int down = center - 1;
         int step = 1;
         while (up < high || down > low) {
             // step is the distance from the center, so nearer neurons take the larger weights;
-            // dividing by 262144 turns the initial radPower[1] of 261120 into a move of about
-            // 99.6% of the gap.
+            // dividing by 262144 turns the initial radPower[1] of a 256-neuron network, 261120,
+            // into a move of about 99.6% of the gap (smaller networks start a little lower, e.g.
+            // 258048 for 64 neurons).
             int alpha = this.radPower[step];
             step++;
             if (up < high) {
@@ -122,18 +143,18 @@
     }
 
     public byte[] getColormap() {
-        byte[] colormap = new byte[768];
-        int[] order = new int[256];
+        byte[] colormap = new byte[this.netSize * 3];
+        int[] order = new int[this.netSize];
         // Inverts the permutation stored in neuron[3], so it relies on unbiasNetwork having set
-        // those to distinct values 0..255.
-        for (int i = 0; i < 256; i++) {
+        // those to distinct values 0..netSize-1.
+        for (int i = 0; i < this.netSize; i++) {
             order[this.network[i][3]] = i;
         }
         int entry = 0;
         int pos = 0;
         // Writes the entries in palette index order, three bytes each, so entry i matches the
         // index indexSearch returns.
-        while (entry < 256) {
+        while (entry < this.netSize) {
             int neuronIndex = order[entry];
             int[] neuron = this.network[neuronIndex];
             colormap[pos++] = (byte) neuron[0];
@@ -150,7 +171,7 @@
         int bestBiasDist = Integer.MAX_VALUE;
         int bestPos = -1;
         int bestBiasPos = -1;
-        for (int n = 0; n < 256; n++) {
+        for (int n = 0; n < this.netSize; n++) {
             int[] neuron = this.network[n];
             // Distance is the sum of absolute channel differences.
             int dist = neuron[0] - ch0;
@@ -179,8 +200,9 @@
                 bestBiasPos = n;
             }
             int current = this.frequency[n];
-            // With the starting frequency of 256 this is 0, so decay only begins once wins push a
-            // neuron's frequency to 1024 or more.
+            // In a 256-neuron network the starting frequency of 256 makes this 0, so decay only
+            // begins once wins push a neuron's frequency to 1024 or more; smaller networks start
+            // higher (1024 for 64 neurons) and decay from the first search.
             int betaFreq = current >> 10;
             this.frequency[n] = current - betaFreq;
             this.bias[n] = this.bias[n] + (betaFreq << 10);
@@ -202,11 +224,11 @@
         int[] smallest;
         // Selection sort on the second channel; all four slots are swapped, so each neuron keeps
         // its palette index in slot 3.
-        for (int pos = 0; pos < 256; pos++) {
+        for (int pos = 0; pos < this.netSize; pos++) {
             smallPos = pos;
             neuron = this.network[smallPos];
             smallValue = neuron[1];
-            for (int j = pos + 1; j < 256; j++) {
+            for (int j = pos + 1; j < this.netSize; j++) {
                 int[] other = this.network[j];
                 if (other[1] < smallValue) {
                     smallValue = other[1];
@@ -240,11 +262,13 @@
                 previousValue = smallValue;
             }
         }
-        // Closes the last run against position 255 and points every higher value at 255; the
-        // channel values must already be in 0..255 because they index colorIndex.
-        this.colorIndex[previousValue] = (startPos + 255) >> 1;
+        // Closes the last run against the last position, netSize - 1, and points every higher
+        // value there; the channel values must already be in 0..255 because they index
+        // colorIndex, which always covers all 256 values whatever the network size.
+        int lastPos = this.netSize - 1;
+        this.colorIndex[previousValue] = (startPos + lastPos) >> 1;
         for (int j = previousValue + 1; j < 256; j++) {
-            this.colorIndex[j] = 255;
+            this.colorIndex[j] = lastPos;
         }
     }
 
@@ -260,8 +284,11 @@
         byte[] data = this.pixels;
         samplePixels = this.sampleLength / (this.sampleFactor * 3);
         int delta = samplePixels / 100;
-        for (int n = 0; n < 32; n++) {
-            this.radPower[n] = 1024 * (((1024 - n * n) * 256) / 1024);
+        // The starting neighbour radius is an eighth of the network, 32 for 256 neurons, and the
+        // first weights use the same formula as the decay step below at alpha 1024.
+        int initRad = this.netSize >> 3;
+        for (int n = 0; n < initRad; n++) {
+            this.radPower[n] = 1024 * ((((initRad * initRad) - (n * n)) * 256) / (initRad * initRad));
         }
         int step;
         // The stride is a multiple of 3, so pix always lands on a pixel start, and the modulo
@@ -277,9 +304,11 @@
         } else {
             step = this.sampleLength % 487 != 0 ? 1461 : 1509;
         }
-        int radius = 2048;
+        // radius carries six extra bits, so rad = radius >> 6 starts at initRad; networks under
+        // 16 neurons start with neighbour updates already off.
+        int radius = initRad << 6;
         int alpha = 1024;
-        int rad = 32;
+        int rad = initRad <= 1 ? 0 : initRad;
         int pix = 0;
         int count = 0;
         while (count < samplePixels) {
@@ -302,9 +331,9 @@
                 delta = 1;
             }
             if (count % delta == 0) {
-                // E.g. with alphaDecay 30, alpha goes from 1024 to 990 and radius from 2048 to
-                // 1980, so rad drops from 32 to 30; a rad of 1 or less turns off neighbour
-                // updates.
+                // E.g. for 256 neurons with alphaDecay 30, alpha goes from 1024 to 990 and radius
+                // from 2048 to 1980, so rad drops from 32 to 30 (for 64 neurons radius goes from
+                // 512 to 495 and rad from 8 to 7); a rad of 1 or less turns off neighbour updates.
                 alpha -= alpha / this.alphaDecay;
                 radius -= radius / 30;
                 rad = radius >> 6;
@@ -327,16 +356,16 @@
         int bestDist = 1000;
         int best = -1;
         while (true) {
-            if (up >= 256 && down < 0) {
+            if (up >= this.netSize && down < 0) {
                 return best;
             }
-            if (up < 256) {
+            if (up < this.netSize) {
                 int[] neuron = this.network[up];
                 int dist = neuron[1] - ch1;
                 // The network is sorted by the second channel, so once that gap alone reaches
                 // bestDist, no neuron further up can be closer.
                 if (dist >= bestDist) {
-                    up = 256;
+                    up = this.netSize;
                 } else {
                     up++;
                     if (dist < 0) {
@@ -407,7 +436,7 @@
     }
 
     public void unbiasNetwork() {
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < this.netSize; i++) {
             int[] neuron = this.network[i];
             // Undoes the <<4 scaling of learning, back to byte range; slot 3 takes the current
             // position as the palette index.
